The handler tests check delete only on a single project that holds variables. A delete that wiped every project's variables, or removed names regardless of project, would still pass. Please add a case showing that deleting one project leaves another project's variables intact.

Today the suite checks delete in one place only. After the merge and restore steps, `cmj.deleteProject(fixture.project)` runs and the fixture project's map is expected to be empty. At that point no other project holds variables, so the assertion cannot tell two handlers apart. One clears the deleted project's entry. The other clears everything, or removes by variable name. For a handler whose job is to carry per-project variables through a project's lifecycle, that gap matters: deleting one project must not touch another's settings.

I want a separate test rather than another assertion in the long merge/restore/delete test. That test imports into the same project, and adding a second project there would blur what each assertion means. The first test already shows how to set up a second project: build `new Project(10001L, "OTHER", "Other project")` and register it with `Host.get(ProjectManager.class).addProject(other)`. I reuse that, and that test already uses id 10001 as a target distinct from the fixture project. The second project's variables are stored with `variables.save(other.getId(), ...)`, as in setup. I use the same name `team` with a different value, gamma, so a delete that removes entries by name instead of by project is caught too.

Take the example. The fixture project holds team=alpha and board=7, and the other project holds team=gamma. Then the fixture project is deleted. The expected result is an empty map for the fixture project, which is the same empty-map-not-null contract the existing test pins, and exactly {team=gamma} for the other project. The existing suite has no way to observe the second expectation. The new test fails if the other project comes back empty or loses `team`.

The header comment says there are two tests: "One test imports … The other imports …". With a third test that becomes false. I reword "The other" to "Another" and add a sentence about the new case. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how the project handler carries a project's variables through export, import and delete.
  * Before each test the fixture project is given team=alpha and board=7. One test imports a
- * snapshot into a second project. The other imports into the same project after its variables
+ * snapshot into a second project. Another imports into the same project after its variables
  * change. Merge adds only missing names, restore replaces the whole map, and delete leaves an
- * empty map.
+ * empty map. A third deletes the fixture project and checks that a second project keeps its own
+ * variables.
  */
 package ch.lorlenix.jira.jsu.integration.cmj.handlers;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    void deleteLeavesTheVariablesOfOtherProjectsAlone() throws Exception {
+        // A second project holding the same name with another value; deleting the fixture project
+        // must leave it untouched.
+        Project other = new Project(10001L, "OTHER", "Other project");
+        Host.get(ProjectManager.class).addProject(other);
+        Map<String, String> others = new HashMap<>();
+        others.put("team", "gamma");
+        variables.save(other.getId(), others);
+
+        cmj.deleteProject(fixture.project);
+
+        assertEquals(new HashMap<>(), variables.get(fixture.project.getId()));
+        assertEquals(others, variables.get(other.getId()));
+    }
+
+    @Test
     void mergeAddsOnlyMissingVariablesRestoreReplacesThemAndDeleteEmptiesThem() throws Exception {
         // The snapshot holds team=alpha and board=7; the stored map is then swapped for team=beta
         // and owner.
